The HTTP download helper opens every connection without any connect or read timeout. A server that accepts the connection but never answers, or stalls halfway through a body, leaves downloadText or downloadFile blocked for as long as the platform allows. On a phone with a flaky network that can mean a search or download that never finishes. Callers should be able to set how long to wait for a connection and for data. An expired wait should end like any other connection failure. Code that never sets a limit must behave exactly as it does now.

Today both network paths in the class open a connection the same bare way. They build a URL, call url.openConnection(), cast the result to HttpURLConnection and immediately ask for getInputStream(). Neither path touches setConnectTimeout or setReadTimeout, so whatever the connection object defaults to is what callers get. downloadText then loops on readLine until the stream ends. getInputStreamFromUrl hands the open stream back to downloadFile, which passes it to FileUtils.writeToSDFromInput. Nothing anywhere bounds how long any of those steps may take.

That is the gap. The class exists to fetch things over the network for a UI (SearchMusicFragment keeps one instance). It gives that UI no way to say "give up after a few seconds". The only control a caller has is not calling it. A stalled server turns into a hung operation instead of the -1 or empty-string outcome the methods already define for failures.

I want two optional settings on the instance, a connect timeout and a read timeout in milliseconds, each with a setter and a getter. They sit next to the existing url field because the object is already stateful: url is overwritten on each call. Per-instance settings fit that style better than extra parameters on every public method. Extra parameters would also change the signatures that existing code compiles against. The settings apply to every connection opened after they are set.

For the default I pick 0, meaning "leave the connection's own default alone", and I only call setConnectTimeout or setReadTimeout when the value is above 0. I could always call both with the stored value. But then an instance that never sets anything would still push an explicit 0 (infinite) onto the connection, and the platform's own default may differ from that. Skipping the call keeps an untouched instance byte-for-byte identical in behaviour to the present code. That matters because the existing caller simply constructs the class and never configures it.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I let that reach the connection, it would escape downloadText uncaught, because that method only catches IOException and MalformedURLException. So the setters reject negatives up front with IllegalArgumentException. The mistake surfaces where it is made, not later inside a download.

To avoid duplicating the two conditional calls, I add a private openConnection(URL) helper. It opens the HttpURLConnection and applies whichever timeouts are set. I deliberately pass it a URL rather than a string. downloadText builds the URL in its outer try so that a MalformedURLException is logged under "url". If the helper parsed the string inside the inner try, the IOException catch there would swallow the malformed case, because MalformedURLException extends IOException. That would silently change which message is logged. With a URL parameter, downloadText keeps `url = new URL(urlStr)` where it is, and getInputStreamFromUrl does the same before calling the helper.

No new failure handling is needed, because an expired timeout is a SocketTimeoutException, which is an IOException. In downloadText it lands in the existing IOException catch, so the method returns whatever text was read before the stall. In downloadFile the actual connect happens inside getInputStreamFromUrl at getInputStream(), so a connect timeout is caught there and the method returns -1. A read timeout while FileUtils copies the stream is probably caught inside writeToSDFromInput and turned into a null file, which downloadFile already maps to -1. That still has to be checked against FileUtils. The comments that describe these failure paths, and the header comment, get a sentence each so they stay true now that a timeout is one of the causes.

Two examples. Take an instance with setReadTimeout(5000), and a server that sends headers and one line "abc" and then stops. Under the present lines downloadText blocks in readLine indefinitely. Under the new lines, roughly five seconds after the last data readLine throws SocketTimeoutException, the error is logged under "io", and the method returns "abc". Now take setConnectTimeout(3000) and a host that never completes the handshake. Today downloadFile waits on the platform's own limit. With the change, getInputStreamFromUrl throws after about three seconds and downloadFile returns -1. If the target file already exists, the result is still 1 with no network access, since the existence check runs before any connection.

Tests should pin down the following. A fresh instance reports 0 for both getters. Negative values passed to either setter throw IllegalArgumentException and leave the stored value unchanged. A local server that accepts but never responds makes downloadText return "" and downloadFile return -1 within roughly the configured time. An unconfigured instance still downloads normally from a responsive server. It is also worth checking that a malformed URL still produces an empty string from downloadText and an exception from getInputStreamFromUrl, so the URL-parsing placement is covered.

@@ -3,7 +3,9 @@
  * saved through FileUtils. downloadFile first checks whether the target already exists, then opens
  * the stream with getInputStreamFromUrl, then hands it to FileUtils.writeToSDFromInput. It turns
  * the outcome into 1 (already present), 0 (written) or -1 (connection or write failure). The url
- * field is shared by the methods and overwritten on each call.
+ * field is shared by the methods and overwritten on each call. Optional connect and read timeouts,
+ * set on the instance, apply to every connection opened afterwards; an expired timeout is an
+ * IOException and so ends the same way as any other connection failure.
  */
 package com.selvolix.nzny.Utils;
 
@@ -31,6 +33,48 @@
     private URL url = null;
 
     /**
+     * 连接超时（毫秒）。0 表示不设置，沿用连接自身的默认值
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * 读取超时（毫秒）。0 表示不设置，沿用连接自身的默认值
+     */
+    private int readTimeout = 0;
+
+    /**
+     * 设置之后打开的每个连接的连接超时
+     *
+     * @param connectTimeout 连接超时（毫秒），0 表示沿用默认值，不能为负数
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置之后打开的每个连接的读取超时
+     *
+     * @param readTimeout 读取超时（毫秒），0 表示沿用默认值，不能为负数
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 这里利用了BufferReader类实时读出数据来,一般只在对文本文件操作
      *
      * @param urlStr 下载文本的URL地址
@@ -44,15 +88,15 @@
         try {
             url = new URL(urlStr);
             try {
-                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection urlConn = openConnection(url);
                 buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
                 String line = null;
                 while ((line = buffer.readLine()) != null) {
                     sb.append(line);
                 }
             } catch (IOException e) {
-                // On an I/O failure the method returns whatever text was read before it, which can
-                // be an empty string.
+                // On an I/O failure, including an expired connect or read timeout, the method
+                // returns whatever text was read before it, which can be an empty string.
                 Log.e("io", "HttpURLConnection -> IOException");
                 e.printStackTrace();
             }
@@ -94,7 +138,8 @@
                 inputStream = getInputStreamFromUrl(context, urlStr);
             } catch (IOException e) {
                 e.printStackTrace();
-                // It returns -1 when opening the connection or reading the response fails.
+                // It returns -1 when opening the connection or reading the response fails, which
+                // includes running past the configured connect timeout.
                 return -1;
             }
             File resultFile = fileUtils.writeToSDFromInput(context, path, fileName, inputStream);
@@ -116,12 +161,31 @@
      * @throws IOException 异常
      */
     public InputStream getInputStreamFromUrl(Context context, String urlStr) throws IOException {
-        // Errors are not handled here. A malformed URL or connection failure is thrown to the
-        // caller.
+        // Errors are not handled here. A malformed URL, connection failure or expired timeout is
+        // thrown to the caller.
         url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        // The stream is returned open, and the caller must read and close it.
+        HttpURLConnection urlConn = openConnection(url);
+        // The stream is returned open, and the caller must read and close it. The read timeout
+        // set here still applies while the caller reads it.
         InputStream inputStream = urlConn.getInputStream();
         return inputStream;
     }
+
+    /**
+     * 打开连接并应用已设置的超时，值为 0 的超时不设置
+     *
+     * @param target 已解析的URL
+     * @return 尚未连接的HttpURLConnection
+     * @throws IOException 异常
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) target.openConnection();
+        if (connectTimeout > 0) {
+            urlConn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConn.setReadTimeout(readTimeout);
+        }
+        return urlConn;
+    }
 }
